The guide search only runs when the user presses the search key on the keyboard. Typing a word, or clearing the box to see every guide again, changes nothing on screen until the user submits. The list should follow the text as the user types. It should search once the user pauses briefly rather than on every keystroke, and pressing search should still work at once. Because searches can then overlap, a slow answer to an older search must never replace newer results. The highlighted text must also always match the search that produced the rows.

At present the search box triggers a request in exactly one way. The `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` or `KEYCODE_SEARCH` by copying the box text into `keyword`, closing the keyboard and calling `issueGuideList()`. Apart from the initial empty-key request from `initApi`, nothing else sends one. A user who types "wifi" and waits sees the old list. A user who clears the box still sees the results for the previous word until they press search on an empty field.

I want live search, but not one request per keystroke. Typing "wifi" would otherwise fire four requests for "w", "wi", "wif" and "wifi", each replacing the list in turn. The natural tool is already on hand: the file is built on RxJava 3 and `AndroidSchedulers`. I push every text change into a `PublishSubject<String>` and subscribe to it through `debounce`. A value then comes through only after the text has stayed the same for a fixed time, which I set to 400 milliseconds in a named constant. The subscriber runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. It stores the text in `keyword` and calls `issueGuideList()`, so the request, count and list handling are shared with the submit path rather than duplicated.

I considered a `Handler` with `postDelayed` and `removeCallbacks` instead. It would work, but it means one more lifecycle object to cancel by hand. The Rx subscription can simply go into the existing `compositeDisposable`, which `onDestroy` already clears before `super.onDestroy()`. That subscription then dies with the screen like the request subscriptions do. A `TextWatcher` feeds the subject from `afterTextChanged`, and its two other methods stay empty.

Submitting must keep its current behaviour: close the keyboard, clear focus and search at once, without waiting for the pause. That creates a duplicate case. The user types "abc" and presses search within 400 ms, so the submit issues a request for "abc". When the debounce window then closes, the subject emits "abc" too. To avoid a second identical request, the debounced subscriber returns early when the text equals `keyword`. The submit path has already stored "abc" there, so the late emission is ignored. I prefer this check to `distinctUntilChanged` on the stream. That operator only compares against the previous debounced value and knows nothing about what a submit already searched.

The check also covers the first screen. On creation `keyword` is "" and `initApi` searches with it. If the user types a letter and deletes it within the window, the debounced "" equals `keyword`, so no second empty search is sent. If the user types "wifi", waits for the search, and then clears the box, the debounced "" differs from "wifi". A request with an empty key goes out, which probably brings back the same full list the screen opened with. That is exactly the "clear to see everything" behaviour I want.

Live search makes overlapping requests normal, and that exposes a weakness already present. Every request's `Disposable` is added to `compositeDisposable`, and every `onSuccess` unconditionally replaces `guideList` and the adapter data. Nothing orders the responses. If a request for "a" is slow and a later one for "ab" is fast, the "a" rows arrive last and stay on screen. Submitting twice quickly can already do this today. With debounced typing it becomes likely.

I handle this by keeping the latest request's disposable in a field, `guideListDisposable`. In `onSubscribe` I first dispose the previous one, then store and add the new one. I use `compositeDisposable.remove`, which in RxJava 3 both takes the disposable out of the container and disposes it. A disposed `SingleObserver` gets neither `onSuccess` nor `onError`, so a superseded request can neither overwrite the list nor show the network-error toast. If the previous request has already finished, disposing it does nothing. With `subscribeOn`, `onSubscribe` is called synchronously on the thread that calls `subscribe`. Here that is always the main thread, from `onCreate`, the editor listener or the debounced subscriber, so the field needs no synchronisation. A side benefit is that finished requests no longer pile up in the composite, which holds at most one request and the typing subscription.

I considered a request counter that compares a sequence number in the callbacks instead of disposing. Disposing is better here: it also cancels the underlying call if the network adapter supports it, and it reuses the disposal machinery the file already relies on.

The third problem concerns the highlight text. Both callbacks call `deviceUsageGuideListAdapter.setSearchText(keyword)` with whatever the field holds when the response arrives, not the text the request was sent with. With live typing the field can move on while a request is in flight. Cancellation covers most of this, but pairing rows with their own search text should not depend on timing. So `issueGuideList` captures `final String requestKeyword = keyword` at the start. It uses that for the `"key"` parameter, which is the same value as before, and for `setSearchText` in both `onSuccess` and `onError`. I reword the comment in `onSuccess` so it says the rows are built with the text this request searched for, rather than "the current search text".

Here are two worked examples. First, the user types "filter" and stops. Today the list and the count do not change until the search key is pressed. With the new code, 400 ms after the last keystroke one request with key "filter" goes out. If the response code is "200" with, say, three entries, `mNumTv` shows the search-result text filled with "3", and the rows are highlighted with "filter". Second, the user submits "a" and then quickly submits "ab", and the "a" answer is the slower one. Today "a"'s rows win, highlighted with "ab" because `keyword` has moved on. With the new code the "a" subscription is disposed when "ab" subscribes, so only "ab"'s rows appear, highlighted with "ab".

Other behaviour stays as it is. A non-200 code still sets the count to "0" and leaves the rows. A failure still shows the toast, zeroes the count and empties the list. The item click still opens `DWebViewActivity` with the row's url. The "did not find the question" link still opens `ProblemAddActivity` with type 0. The `@OnClick` method `click` keeps its name and signature, which matters because the generated view binding calls `target.click(clicked)`. The entry from the instruction screen is a plain `startActivity` on this class and is unaffected.

Live typing deliberately does not close the keyboard or clear focus, since the user is still typing. Only the submit path does that, as before. When the activity is recreated, the `EditText` probably restores its text after `onCreate`, and the watcher then searches it after the pause. That is reasonable, because it brings the list back in line with the visible text. The header comment at the top of the class has to change: it says the search runs on creation and on submit only, and it should also mention typing pauses and that only the latest request may update the list.

A test should pin down several things. A burst of text changes within the debounce window produces a single request carrying the last text. A submit followed by the debounced emission of the same text produces one request, not two. Clearing the box after a search produces a request with an empty key. When two requests overlap, only the later one's response reaches the adapter, and the rows are highlighted with the keyword that request was sent with. Because `debounce` runs on the computation scheduler by default, such a test would probably swap in a `TestScheduler` through the RxJava plugin hooks and advance time by the 400 ms explicitly.

New imports are needed for `Editable` and `TextWatcher`, for `PublishSubject`, for the RxJava `Consumer` used as the subscriber, and for `TimeUnit`. I write the subscriber as an anonymous class to match the file's existing style instead of using a lambda.

@@ -1,7 +1,9 @@
 /*
  * Searches operation guides by keyword and shows the matches, with a result count, in a vertical
  * list; tapping a result opens its url in DWebViewActivity. The search runs once on creation with
- * an empty keyword, and again each time the user submits the search box. Each successful response
+ * an empty keyword, again each time the user submits the search box, and also while the user
+ * types, once the text has stayed unchanged for a short pause. Only the latest request may update
+ * the list: starting a new one disposes the one still in flight. Each successful response
  * replaces the list and the count. Subscriptions are collected in a CompositeDisposable that
  * onDestroy clears, so responses arriving after the screen is gone do not reach its views. A link
  * below the list opens ProblemAddActivity so the user can submit a question.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,12 +54,15 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchQuestionActivity extends BaseActivity {
     /**
@@ -70,6 +77,18 @@
      * Holds the subscription of every request; cleared in onDestroy.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How long the search box text must stay unchanged before it is searched while typing.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Receives every change of the search box text; searched after SEARCH_DEBOUNCE_MS of quiet.
+     */
+    private final PublishSubject<String> keywordChanges = PublishSubject.create();
+    /**
+     * Subscription of the latest guide request; disposed when a newer request starts.
+     */
+    private Disposable guideListDisposable;
 
     @BindView(R.id.num_tv)
     TextView mNumTv;
@@ -126,6 +145,36 @@
                 return false;
             }
         });
+        // Typing searches too, but only once the text has stayed unchanged for SEARCH_DEBOUNCE_MS,
+        // so a burst of keystrokes sends a single request for the final text.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordChanges.onNext(s.toString());
+            }
+        });
+        compositeDisposable.add(keywordChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) {
+                        // A submit, or an earlier pause, has already searched this text.
+                        if (text.equals(keyword)) {
+                            return;
+                        }
+                        keyword = text;
+                        issueGuideList();
+                    }
+                }));
         itemClick();
     }
 
@@ -163,8 +212,10 @@
      * 操作指南
      */
     private void issueGuideList() {
+        // The text this request searches for; keyword may change before the response arrives.
+        final String requestKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
-        map.put("key", keyword);
+        map.put("key", requestKeyword);
 
         Map<String, Object> postParams = ApiClient.createParam(map);
         apiService.issueGuideList(postParams)
@@ -173,6 +224,12 @@
                 .subscribe(new SingleObserver<GuideListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer search supersedes any request still in flight, so a slow earlier
+                        // response cannot overwrite the newer rows; remove also disposes it.
+                        if (guideListDisposable != null) {
+                            compositeDisposable.remove(guideListDisposable);
+                        }
+                        guideListDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -188,8 +245,8 @@
                             mNumTv.setText(ModelUtils.getTextByKey(mContext,"personCenter_text_searchResult",""+getGuideListModel.getData().getList().size()));
                             guideList = getGuideListModel.getData().getList();
                             // The keyword is handed to the adapter before the rows are replaced,
-                            // so the new rows are built with the current search text.
-                            deviceUsageGuideListAdapter.setSearchText(keyword);
+                            // so the new rows are built with the text this request searched for.
+                            deviceUsageGuideListAdapter.setSearchText(requestKeyword);
                             deviceUsageGuideListAdapter.setList(guideList);
                         } else {
                             mNumTv.setText(ModelUtils.getTextByKey(mContext,"personCenter_text_searchResult","0"));
@@ -204,7 +261,7 @@
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                         mNumTv.setText(ModelUtils.getTextByKey(mContext,"personCenter_text_searchResult","0"));
                         guideList = new ArrayList<>();
-                        deviceUsageGuideListAdapter.setSearchText(keyword);
+                        deviceUsageGuideListAdapter.setSearchText(requestKeyword);
                         deviceUsageGuideListAdapter.setList(guideList);
                     }
                 });
